MultivalueMap claims to be a Map, but remove, containsValue, entrySet and putAll all throw UnsupportedOperationException. Any code that hands it to something expecting an ordinary Map, or that wants to drop a key, copy entries in, or look for a value, fails at runtime. These four operations should work in a way that fits the map's model of several values per key and a read cursor per key. Removing a key should also discard its cursor, and copying from another MultivalueMap should carry over every value of each key, not just one.

The class keeps two parallel maps: mStorageMap from each key to its list of values, and mIndexes from each key to a read cursor into that list. put appends to the list and creates the cursor, set to zero, the first time a key appears. get hands out successive values and moves the cursor forward. The read-only views each pick one interpretation. values() flattens every list and ignores the cursors. listOfKeys repeats each key once per value. size counts keys. The four remaining Map methods just throw, and the comment inside remove says so outright.

That makes the type awkward to use. It is declared as a Map, and callers already cast a Map-typed field back to MultivalueMap to reach listOfKeys and resetAccessHistory, so instances clearly travel through code that only knows the Map interface. Any such code that calls putAll, iterates entrySet or checks containsValue blows up. None of the four is hard to define once I decide how it treats multiple values and cursors, and those choices should follow what the class already does.

For containsValue, values() already shows that the contents of the map are every stored value, whether or not get has consumed it. I follow that. The method walks the value lists of mStorageMap and returns true as soon as one of them contains the argument. It does not touch or consult mIndexes. A value that get has already returned still counts as contained, in the same way values() still lists it.

For entrySet, the natural counterpart of listOfKeys and values() is one entry per stored value. For A→[x,y] and B→[z], I want A=x, A=y and B=z. Within a key the values keep list order, and between keys the order follows the storage map, the same as listOfKeys. I build this as a snapshot of AbstractMap.SimpleImmutableEntry objects in an ArrayList and wrap it in an AbstractSet whose iterator comes from an unmodifiable view of that list and whose size is the list size. A snapshot is simpler and safer than a live view. A live view would have to explain what removing an entry does to the cursors. A snapshot also lets putAll(this) run without tripping over concurrent modification. Using immutable entries means setValue throws rather than silently doing nothing.

That leaves one honest wrinkle. If the same value was put twice under the same key, the two entries are equal by the Map.Entry contract, so the returned "set" can hold equal elements. I could collapse them with a LinkedHashSet, but then entrySet would disagree with values() and listOfKeys, and putAll from another MultivalueMap would lose the duplicates that put deliberately keeps. I keep the duplicates and say so in the Javadoc.

For remove, the Map contract says to return the previous value, but here a key has a whole list of them. I remove the key from mStorageMap and from mIndexes together. That way a later put of the same key finds no bucket, creates a fresh one and restarts the cursor at zero, exactly as for a key that never existed. As the return value I pick the first value in the removed list, which is what get would return after resetAccessHistory. An absent key returns null, matching get. I still guard against an empty list, even though put never leaves one, because the cost is one conditional. A value-by-value removal would be a different operation with different cursor questions, and nothing in the class asks for it, so remove always drops the whole key.

The clone interacts with remove in a way I checked. clone gives the copy its own outer HashMaps but shares the value lists. remove only changes the outer maps of the instance it is called on, so removing a key from a clone leaves the source's key, list and cursor alone. I never clear the list I take out, so the shared list stays intact for the other map.

For putAll, iterating pMap.entrySet() and calling put for each entry handles both cases at once. For an ordinary Map, each key contributes its single value and gets appended to that key's list, which fits how put always appends. For a MultivalueMap source, the new entrySet yields one entry per stored value in list order, so every value of every key is carried over in order. The alternative, looping over pMap.keySet() and calling pMap.get, would be wrong for a MultivalueMap source. get consumes, so it would copy only the next unread value and advance the source's cursor as a side effect. The entrySet route reads the source without moving any of its cursors. Because putAll goes through put, new keys get a cursor at zero and existing keys keep their current cursor, so values already read stay read and newly appended ones become the next results of get.

A null pMap raises a NullPointerException from the loop, which is what the Map contract allows, and I add no guard for it. Null values inside pMap are appended just as put(key, null) appends them today. Only addValueToKeys skips nulls, and I leave that difference alone.

Here is the example as it stands. With A→[x,y] and B→[z], containsValue(y), entrySet(), remove(A) and putAll(anything) all throw UnsupportedOperationException. Under the new code, containsValue(y) is true and containsValue(w) is false. entrySet() has size 3 and yields A=x, A=y, B=z, with A and B in HashMap order. remove(A) returns x, size() drops from 2 to 1, and a following get(A) returns null because the key is gone. A later put(A, q) then starts a fresh list with its cursor at zero.

Second example: keep A→[x,y] and call get(A) twice, so x and y are consumed and the cursor stands at 2. putAll of a plain map holding A→w makes A's list [x,y,w]. The cursor stays at 2, so the next get(A) returns w and the one after returns null. putAll of another MultivalueMap holding A→[u,v] instead appends u and v, and leaves the source's own cursor for A where it was.

Besides the four method bodies, their Javadocs all say "This method is not implemented." and that becomes false, so each one gets rewritten to describe the behaviour. The comment inside remove that lists the throwing methods goes away with the old body. I also add a sentence to the class Javadoc so readers know the full Map interface now works and how entries relate to values. The new code needs AbstractMap, AbstractSet and Iterator imported from java.util. The existing callers use only listOfKeys and resetAccessHistory, and neither changes, so they compile and behave as before.

A test should pin down several things. containsValue should see values that get has already consumed. entrySet should list duplicates separately and have a size equal to values().size(), and its entries should reject setValue and its iterator should reject remove. remove should return the first value, return null for a missing key, and reset the cursor on a later put. putAll from a MultivalueMap should copy every value in order without advancing the source's cursors. putAll(this) should double each list without throwing.

@@ -1,9 +1,12 @@
 package atg.remote.assetmanager.editor.service.collection;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,9 @@
  * Map that maintains a list of values for each key. Each subsequent call to
  * get(K key) method of this map will yield successive objects from the list. When
  * there are no more values of yield, get calls will return null; 
+ * <p>
+ * The whole Map interface is supported. Entries, values and containsValue see
+ * every stored value, one entry per value, whatever the read cursors are.
  */
 public class MultivalueMap<K, V> implements Map<K, V> {
     public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/editor/service/collection/MultivalueMap.java#4 $$Change: 1179550 $";
@@ -198,44 +204,84 @@
     }
 
     /**
-     * This method is not implemented. 
+     * Removes the key together with all of its values and its read cursor.
+     * Returns the first value that was associated with the key, or null if
+     * the key was not present.
      * 
      * @see java.util.Map#remove(java.lang.Object)
      */
     @Override
     public V remove(Object key) {
-        // remove, containsValue, entrySet and putAll all throw, so callers must not rely on the
-        // full Map contract.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This method is not implemented. 
+        // All values of the key go at once. A later put of the same key starts a fresh list
+        // with its cursor at zero.
+        if (!mStorageMap.containsKey(key)) {
+            return null;
+        }
+        List<V> keyBucket = mStorageMap.remove(key);
+        mIndexes.remove(key);
+        return keyBucket.isEmpty() ? null : keyBucket.get(0);
+    }
+
+    /**
+     * Returns true if any key holds the value, whether or not get has already
+     * returned it.
      * 
      * @see java.util.Map#containsValue(java.lang.Object)
      */
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This method is not implemented. 
+        // Like values(), this ignores the read cursors.
+        for (List<V> keySpecificValues : mStorageMap.values()) {
+            if (keySpecificValues.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot with one entry per stored value, in the
+     * same order as listOfKeys and values. A value put twice under the same key
+     * yields two equal entries. The entries themselves are immutable.
      * 
      * @see java.util.Map#entrySet()
      */
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * This method is not implemented. 
+        // For A→[x,y] and B→[z] this holds A=x, A=y and B=z. Reading it does not move any cursor.
+        final List<Map.Entry<K, V>> allEntries = new ArrayList<Map.Entry<K, V>>();
+        for (Map.Entry<K, List<V>> keySpecificValues : mStorageMap.entrySet()) {
+            K key = keySpecificValues.getKey();
+            for (V value : keySpecificValues.getValue()) {
+                allEntries.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, value));
+            }
+        }
+        return new AbstractSet<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return Collections.unmodifiableList(allEntries).iterator();
+            }
+
+            @Override
+            public int size() {
+                return allEntries.size();
+            }
+        };
+    }
+
+    /**
+     * Appends every entry of the given map through put. When the given map is
+     * a MultivalueMap, every value of each key is appended in order and its
+     * read cursors are left untouched.
      * @see java.util.Map#putAll(java.util.Map)
      */
     @Override
     public void putAll(Map<? extends K, ? extends V> pMap) {
-        throw new UnsupportedOperationException();
+        // Going through entrySet rather than get avoids consuming the source's values. Since
+        // entrySet is a snapshot, putAll(this) simply doubles each list.
+        for (Map.Entry<? extends K, ? extends V> entry : pMap.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
 }
